On the account security page, tapping the log-off row starts a family lookup, and whatever comes back is acted on however late it arrives. Two quick taps can open the log-off page twice. Someone who has already left the page, or tapped another row, can still have the log-off page or the family toast appear over what they are doing now. For a step as serious as deleting an account, that is confusing. An outdated answer should have no effect: only the latest tap counts, and only while the page stays in front. An ordinary single tap must behave as before.

The log-off branch in clickItem calls FamilyAccountDaoUtil.getFamily with the current uid and leaves everything else to onFamilyLoaded. That callback looks only at familyBean: a non-null bean shows the family_39 toast, a null bean starts LogoffActivity. Nothing in it asks whether the tap that began the lookup still matters. The comment above the call says that the lookup is asynchronous, so there is a gap between tap and answer in which the user is free to do something else.

Two things go wrong in that gap. The first is repetition: each tap on the row starts its own lookup, and each answer acts independently. The second is staleness: the user can press Back, go to the home screen, or tap the password, email or clear-cloud-data row, and the answer still opens a page or shows a toast. Both have the same cause, namely that an answer carries no link to the request it belongs to.

I want to give it that link with a number. The activity holds logoffRequest, every row tap moves it on, and the lookup remembers the value it started under. When the answer arrives, it is acted on only if the two still match. onPause moves the number on as well, so leaving the page abandons whatever is pending. The override already exists and does nothing beyond calling super, which makes it a natural place for this.

Take two quick taps on an account without a family, with the number starting at 0. Today both callbacks receive null and both call startActivity for LogoffActivity, so unless that activity is declared with a launch mode that prevents it, which I would still check, the user has to back out of it twice. With the number in place the taps run as 1 and 2. The answer for 1 finds 2 and returns, and the answer for 2 matches and opens the page once. If the answers arrive in the opposite order the result is the same.

Now take one tap on an account that does belong to a family, followed by Back before the answer. Today the toast still appears, over whichever screen the user has returned to; the user info page and the family account edit page both open this one, so it would be one of those. With the change, the tap runs as 1, onPause moves the number to 2, and the answer is dropped without a toast. A single tap with no interruption still gives the same toast or the same page as now, because the number has not moved.

I considered a simple busy flag that ignores taps while a lookup is running. It would stop the double page, but it does nothing for a user who has left, and if the callback ever fails to arrive the row stays dead until the page is reopened. Checking isFinishing in the callback covers Back but misses the home screen, a tap on another row, and the repeated tap. Comparing numbers handles all of these with one condition and never blocks the row, since a further tap simply starts a fresh lookup.

The number has to move at the top of clickItem and not just in the log-off branch. Clearing cloud data asks for confirmation in a popup, which probably does not pause the activity, so onPause alone would let the log-off page open on top of that question. One consequence is that any pause drops the answer, even a brief one, and the user then has to tap again. I prefer that to an account-deletion page turning up unasked. I also assume the callback is delivered on the main thread, as it probably is given that it shows toasts and starts activities directly; a plain int is enough in that case.

Tests should hold the callback back and release it by hand. They should pin down that one tap with a null bean opens LogoffActivity once, that two taps also open it once whichever answer comes first, and that an answer released after onPause or after a tap on another row does nothing. A tap made after returning to the page must work normally. I move the lookup into its own method so that the branch stays short, and the comments on clickItem and at the top of the class need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security menu and acts on each tapped row through clickItem, which takes the
  * clicked view and compares its id. Password, email and log-off rows open other activities. Before
- * log-off opens, the account's family is looked up through a callback. Clearing cloud data first
+ * log-off opens, the account's family is looked up through a callback, whose answer counts only
+ * while the page stays in front and no further row is tapped. Clearing cloud data first
  * asks for confirmation in a popup. Confirming shows a wait dialog and calls AccountHttp, and both
  * the success and failure callbacks close it and show a toast.
  */
@@ -27,6 +28,10 @@
 import app.ui.widget.popup.callback.ConfirmCallback;
 public class SafeActivity extends AccountBaseActivity {
 
+    // Moved on by every row tap and by leaving the page; a family lookup that was started under an
+    // older number is out of date and its answer is ignored.
+    private int logoffRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe;
@@ -39,26 +44,38 @@
     }
 
     /**
-     * Chosen by view id; an id that matches none of the four rows does nothing.
+     * Looks up the family of the current UserProfile uid. The lookup is asynchronous, so the toast
+     * or the log-off page appears only when onFamilyLoaded runs, and only if it is still wanted.
+     */
+    private void openLogoffPage(){
+        final int request = logoffRequest;
+        FamilyAccountDaoUtil.getFamily(UserProfile.accountInfo.uid, new FamilyBeanCallback() {
+            @Override
+            public void onFamilyLoaded(FamilyBean familyBean) {
+                if(request != logoffRequest){
+                    return;
+                }
+                // an account that belongs to a family cannot be deleted
+                if(familyBean != null){
+                    ToastUtils.show(getString(R.string.family_39));
+                }else {
+                    CommonUtil.startActivity(SafeActivity.this, LogoffActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chosen by view id; an id that matches none of the four rows opens nothing. Every tap drops a
+     * log-off lookup that is still pending.
      */
     public void clickItem(View view){
         int id = view.getId();
+        logoffRequest++;
         if(id == R.id.user_modify_pwd){
             CommonUtil.startActivity(this, ModifyPasswordActivity.class);
         }else if(id == R.id.user_logoff){
-            // The lookup is asynchronous, so the toast or the log-off page appears only when
-            // onFamilyLoaded runs, keyed by the current UserProfile uid.
-            FamilyAccountDaoUtil.getFamily(UserProfile.accountInfo.uid, new FamilyBeanCallback() {
-                @Override
-                public void onFamilyLoaded(FamilyBean familyBean) {
-                    // an account that belongs to a family cannot be deleted
-                    if(familyBean != null){
-                        ToastUtils.show(getString(R.string.family_39));
-                    }else {
-                        CommonUtil.startActivity(SafeActivity.this, LogoffActivity.class);
-                    }
-                }
-            });
+            openLogoffPage();
         }else if(id == R.id.user_modify_mail){
             CommonUtil.startActivity(this, ModifyMailVerifyActivity.class);
         } else if(id==R.id.user_clear_cloud_data){
@@ -117,5 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the user is leaving, so a pending log-off lookup must not open anything later
+        logoffRequest++;
     }
 }
